The analyzer's plant step can swap the block even though it never consumed the fossil. When the block entity's item handler cannot be written to, slot 0 keeps the fossil, but the roll and the block swap still happen. The step should only go ahead once the fossil has actually been used up. Otherwise the analyzer and its inventory should be left exactly as they were.

Once both gates pass, the procedure consumes the fossil. It copies slot 0, applies m_41774_ with 1, and writes the copy back, but only inside the `capability instanceof IItemHandlerModifiable` branch. The comment above that block says plainly that when the handler is not modifiable, nothing is written, yet the roll and the block swap below still run. So the one side effect that makes the step legitimate, using up the fossil, is optional. The visible consequence, the block being replaced by REBIRTH_AND_EXPAND_FOSSIL_ANALYZER's default state, is not. The product writes in the roll chain probably sit behind the same modifiable check, so in that case the player gets an analyzer that has been switched over, an untouched fossil, and no product. The block can be triggered again with the same fossil.

The fix I want is to make everything after the consumption depend on whether the write back to slot 0 really happened. The lambda can only report back through an effectively final holder. The file already relies on that pattern with AtomicReference and AtomicInteger, so an AtomicBoolean set right after setStackInSlot fits the existing style and needs one new import. Right after the consumption block, the method returns if the flag is still false. I prefer an early return to wrapping the roll chain and the swap in another if. Wrapping would re-indent well over a hundred lines for no behavioural gain, and the return is the last thing that can happen on this path anyway. I considered re-reading slot 0 and comparing counts instead. That would add another anonymous getter and a second capability lookup, and the flag records exactly the event I care about.

For edge cases, a null block entity at the consumption point also leaves the flag false. After the first gate that should not happen, because the fossil check already found a block entity with the capability. If it somehow did, returning is still the right outcome. A modifiable handler behaves exactly as today: the shrunk copy is written, the flag is set, and the roll and swap follow unchanged. The file header promises that nothing changes when either check fails. That promise has to be extended to cover a fossil that cannot be written back. The comment over the consumption block, which currently describes the roll and swap as still running, has to be rewritten.

Take a modifiable handler with three fossils in slot 0 and an empty slot 1. Today and afterwards, slot 0 receives the m_41774_-changed copy, a roll is drawn, slot 1 gets the matching product, and the block is swapped. Now take a handler that exposes the capability but is not IItemHandlerModifiable, with one fossil in slot 0 and slot 1 empty. Today slot 0 still holds the fossil, a roll is drawn, and the block becomes the analyzer's default state. Afterwards the method returns before drawing the roll, and the block and both slots stay as they were.

A test should pin down that second case. With a read-only handler holding a fossil, the block state at the position must be unchanged after execute. With a modifiable handler, slot 1 must be non-empty and the block must be the analyzer's default-based state.

@@ -4,7 +4,7 @@
  * reports an amount of 0, it applies m_41774_ with 1 to a copy of slot 0 and writes it back. It
  * then rolls one random number to pick one of seven products for slot 1. Last, it replaces the
  * block with the analyzer's default state, carrying across properties and block entity data. If
- * either check fails, nothing changes.
+ * either check fails, or the changed copy of slot 0 cannot be written back, nothing changes.
  */
 package mitato.procedures;
 
@@ -12,6 +12,7 @@
 import mitato.init.MitatoModItems;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,10 +66,13 @@
 					return _retval.get();
 				}
 			}.getAmount(world, new BlockPos(x, y, z), 1)) == 0) {
+				// Records whether slot 0 was actually written back; the roll and block swap below
+				// depend on it.
+				AtomicBoolean _consumed = new AtomicBoolean(false);
 				{
 					// Slot 0 is copied, changed by m_41774_ with _amount, and written back. When
-					// the handler is not IItemHandlerModifiable nothing is written, yet the roll
-					// and block swap below still run.
+					// the handler is not IItemHandlerModifiable nothing is written, and the method
+					// returns before rolling or swapping the block.
 					BlockEntity _bi = world.m_7702_(new BlockPos(x, y, z));
 					if (_bi != null) {
 						final int _slotid = 0;
@@ -78,10 +82,14 @@
 								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
 								_stk.m_41774_(_amount);
 								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
+								_consumed.set(true);
 							}
 						});
 					}
 				}
+				// Without a consumed fossil there is no product and the analyzer keeps its block.
+				if (!_consumed.get())
+					return;
 				// One roll drives the whole chain, so the thresholds form cumulative bands: [0,
 				// 0.11) is 11%, [0.11, 0.2) 9%, [0.2, 0.3) 10%, [0.3, 0.4) 10%, then 20% each for
 				// [0.4, 0.6), [0.6, 0.8) and [0.8, 1). For example, a roll of 0.35 fails the first
